The RNBanner component accepts `width` and `height` props, but nothing happens when they are set: the setters are empty, so the banner never takes the size the JavaScript side asks for. The defaults of 320 and 50 are also declared as integer defaults on float props, so they do not apply when a prop is left out or reset. On top of that, the creative that arrives after loading is not resized to the requested area. The banner should be laid out at the requested size in dp, fall back to 320×50 when no size is given, and keep that size once an ad has loaded.

At the moment `setWidth` and `setHeight` are annotated with `@ReactProp` and have empty bodies. React Native calls them, but the values go nowhere. The header comment admits this: the props exist only so React accepts them on the component. For JavaScript authors this is misleading. They pass `width={300}` and nothing changes. Whatever size the view ends up with depends entirely on how it is laid out on the native side.

There is a second, quieter mistake in the annotations. Both setters take a `float` but declare `defaultInt`. React Native uses the default that matches the parameter type, so for a float prop it reads `defaultFloat`, which is 0 unless set. The `defaultInt = 320` and `defaultInt = 50` values are therefore dead. Once the setters start doing real work, leaving a prop out or resetting it would shrink the banner to zero in that dimension instead of falling back to the intended 320×50. The annotations need to become `defaultFloat = 320f` and `defaultFloat = 50f`.

The third part of the problem is timing. The ad creative does not exist when React lays the view out. The banner issues `loadAd` only from the global layout listener, after the view is shown. Whatever the ad SDK inserts into the banner probably arrives after React's layout pass. React Native does not honour `requestLayout` from native children the way a normal Android hierarchy does. So an inserted child may never be measured, or may keep a stale size. The clean moment to reassert the size is `onAdLoaded`, which today only logs.

A single manager instance serves every RNBanner on screen, so the requested size cannot live in a plain field on the manager. Two banners with different props would overwrite each other. I keep a per-view record instead: a `WeakHashMap<BannerView, float[]>` holding width and height in dp. Weak keys mean a banner dropped by React can still be collected without any explicit cleanup hook. A small `sizeOf` helper returns the entry for a view and creates it with 320×50 the first time. This way the setters and the load callback never see a missing entry, whatever order they run in.

Applying the size is one helper, `applySize`. It converts both dp values to pixels with `PixelUtil.toPixelFromDIP`, rounds them, and then measures the view with exact specs and lays it out at its current left and top with that width and height. Measuring with `EXACTLY` also propagates the size down to the creative child, which is the point of calling it again from `onAdLoaded`. Keeping `getLeft()` and `getTop()` leaves the position React chose alone. Only the extent changes.

I considered other approaches. One is to push the size into the ad request itself, the `AdSize` passed to `GamBannerEventHandler`. But that object is built once in `createViewInstance`, before any prop arrives, and the config id string is tied to 320×50. Rebuilding the handler whenever a prop changes would mean a new ad request per prop update, which is a much bigger behavioural change. Another is to set Android layout params on the view. React Native ignores those for views it positions. Measuring and laying out directly is the approach that actually takes effect here.

Some edge cases. `setWidth` and `setHeight` arrive as separate calls, so after the first one the view is briefly sized with the new width and the old or default height. The second call corrects it right away, so this does no harm. The `bannerView` parameter of `onAdLoaded` shadows the outer variable, but both refer to the same view, so passing the parameter is correct. The listener is probably called on the main thread by the SDK, which `measure` and `layout` require; that still has to be checked, though the class already relies on the same callbacks for logging. A later Yoga layout pass may still resize the view if the component's style sets a different size. That is expected: the props state what the banner wants, and style remains in charge of placement.

Two worked examples on a screen with density 2. With `width={300}` and `height={250}`, the present code leaves the view at whatever size layout gave it. Under the new code the entry becomes {300, 250} and the view is measured and laid out at 600×500 pixels, both after each prop and again when the ad loads. If the `height` prop is removed later, React resets it with `defaultFloat`. The present annotation would supply 0, while the new one supplies 50, so the banner goes back to 600×100 pixels.

The class header comment has to stop saying the props merely exist so React accepts them. It should say they set the size the banner is laid out at. The remark inside `createViewInstance` that the 320×50 handler size matches the declared props stays true, since the defaults are still 320 and 50. The `RNBannerPackage` construction `new RNBannerManager(reactContext)` is unaffected, and `getName` still returns `RNBanner`.

A test should pin down several things. A view whose props are never set is laid out at 320×50 dp converted to pixels. Setting width and then height gives exactly the converted pair. Resetting a prop restores its default rather than zero. Two views created by the same manager keep independent sizes. And after `onAdLoaded` fires, the view still reports the requested measured width and height.

@@ -3,18 +3,24 @@
  * needs a view, createViewInstance builds a GamBannerEventHandler and a BannerView, both bound to
  * the current activity with fixed ad unit settings. It then attaches a listener that only logs ad
  * events and waits until the view is laid out and shown before the first loadAd. The width and
- * height props are declared so React accepts them on the component.
+ * height props, in dp and defaulting to 320 and 50, set the size the banner is measured and laid
+ * out at; that size is applied again once an ad has loaded so the inserted creative follows it.
  */
 package com.rallelix.android.weather.util;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.prebid.mobile.AdSize;
 import org.prebid.mobile.api.exceptions.AdException;
@@ -35,6 +41,12 @@
      * package name.
      */
     ReactApplicationContext mCallerContext;
+
+    /**
+     * Requested banner size in dp, width first, per view instance. Weak keys let views that React
+     * has dropped be collected.
+     */
+    private final Map<BannerView, float[]> mSizes = new WeakHashMap<>();
 
     public RNBannerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -64,6 +76,8 @@
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 Log.d("Prebid","Banner loaded");
+                // The creative is inserted after React Native laid the view out, so size it again.
+                applySize(bannerView);
             }
             @Override
             public void onAdDisplayed(BannerView bannerView) {
@@ -107,17 +121,37 @@
     /**
      * React Native calls this when the width prop is set on RNBanner.
      */
-    @ReactProp(defaultInt = 320, name = "width")
+    @ReactProp(defaultFloat = 320f, name = "width")
     public void setWidth(BannerView view, float width) {
-
-
+        sizeOf(view)[0] = width;
+        applySize(view);
     }
 
     /**
      * React Native calls this when the height prop is set on RNBanner.
      */
-    @ReactProp(defaultInt = 50, name = "height")
+    @ReactProp(defaultFloat = 50f, name = "height")
     public void setHeight(BannerView view, float height) {
+        sizeOf(view)[1] = height;
+        applySize(view);
+    }
 
+    private float[] sizeOf(BannerView view) {
+        float[] size = mSizes.get(view);
+        if (size == null) {
+            size = new float[]{320f, 50f};
+            mSizes.put(view, size);
+        }
+        return size;
+    }
+
+    private void applySize(BannerView view) {
+        float[] size = sizeOf(view);
+        int width = Math.round(PixelUtil.toPixelFromDIP(size[0]));
+        int height = Math.round(PixelUtil.toPixelFromDIP(size[1]));
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 }
